The test environment can only stand in for one server answer, the push reply on /xml.asp, and that reply is fixed for the whole test. A test cannot have the push poll answered differently on a later request, for example an offer first and then nothing. It also cannot change the reply halfway through, because asking for a second push reply in the same test fails. No other server path can be given a canned reply at all. Tests need canned replies for any path, a series of replies answered in turn, and a reply that can be replaced within a test. All of them must be dropped again at the next set-up, just as the push reply is today.

Today answerPush creates a context for "/xml.asp" on the stand-in server. Its handler notes the raw query of each request in the caller's list and answers with the one xml string it was given. It answers with 404 and an empty body when that string is null. The handler closes over that single string, so every request in the test gets the same answer. setUp undoes it by calling removeContext("/xml.asp") inside a try. It swallows IllegalArgumentException for the case where no test added that context.

That covers a test that wants one fixed push reply, but it falls short in three ways. First, the push logic in the app polls. A test that wants to check the second poll after the first one delivered something cannot express that. Second, calling answerPush twice in one test to change the reply tries to create a second context on the same path. The server behind MarketServer.start() is probably the JDK's HttpServer, given createContext, removeContext and the exchange methods the handler uses. That server refuses a duplicate context with IllegalArgumentException, so the test dies instead of switching replies. Third, nothing but /xml.asp can be given a canned answer. The clean-up in setUp knows only that one path, so even a helper written inside a test would leave its context behind for the next test in the same sandbox.

The wanted shape is one general routine that puts a canned answer on any path. It takes a content type and a list of bodies that are handed out in turn, and it still notes the raw queries in the caller's list. answerPush becomes a thin use of it, and setUp removes whatever it added. I am keeping answerPush(String, List) exactly as it is seen from outside. Callers pass a literal null as the xml to get a 404, and that has to keep compiling and keep meaning the same thing.

That last point rules out the obvious overload. An answerPush(List<String>, List<String>) next to answerPush(String, List<String>) makes answerPush(null, asked) ambiguous, and the existing push test would stop compiling. So the series version for push gets its own name, answerPushInTurn, and takes the xmls and the asked list in the same order as answerPush. The general routine is answer(path, contentType, bodies, asked). answerPush hands it a singleton list, and Collections.singletonList accepts the null that means 404.

Handing out the bodies in turn needs a counter that the handler shares across requests. The server may run handlers on more than one thread, so I use an AtomicInteger and getAndIncrement. I clamp the result with Math.min against the last index. Once the series runs out, the last body is answered again for every further request. This keeps the single-reply case identical to today: with one body, every request gets index 0. A null body in any position means 404 with no body, the same rule answerPush has now. The content type is a parameter. For push it stays "text/xml; charset=utf-8", and bodies are still encoded as UTF-8.

An empty list of bodies has no sensible answer. I throw IllegalArgumentException at once, naming the path, rather than letting the first request fail inside the server thread, where the test would only see a hung or broken connection. I copy the bodies into a new list so that a caller who reuses or changes their list afterwards does not change what the server answers.

For clean-up I keep a static list, answered, of the paths put on the server since the last setUp. It sits next to the other per-sandbox statics, sdcard and filesDirs, and has the same lifetime as they do. That is probably also the lifetime of MarketServer, since both are loaded in the same sandbox. setUp walks a copy of that list and removes each path inside its own try, keeping the old catch for IllegalArgumentException, and then clears the list. I still add "/xml.asp" to the walk even when it was not noted. The old code always tried that path, and this costs nothing if the path is absent. It also means MarketServer.start() is still called on every setUp even when no test answered anything, so the server is still started afresh there as before. Each path is removed only once, so the catch no longer fires for a path we added ourselves.

Replacing a reply within a test works through the same list. If answer is asked for a path already in answered, it removes the old context first and creates the new one. Otherwise it notes the path and creates the context. A second answerPush in the same test therefore replaces the first instead of throwing. The asked list passed the second time receives the later queries. Any earlier list simply stops growing.

Take an example. Today a test calls answerPush("<push A/>", asked) and the app polls three times. All three requests get 200 with "<push A/>", and asked holds three queries. With answerPushInTurn(Arrays.asList("<push A/>", null), asked) under the new lines, the first request gets 200 with the xml. The second and third get 404 with no body, because the clamped index stays at 1 and that body is null. asked still holds three queries. A plain answerPush(null, asked) yields a singleton list holding null, so every request gets 404. That is the same as today.

A second example is the replacement case. answerPush("<push A/>", asked) followed by answerPush("<push B/>", asked) in one test currently throws from createContext on the second call. With the new lines the second call finds "/xml.asp" in answered, removes the first context and installs one answering "<push B/>". Later polls get B.

Some edge cases remain. If a test asks for an exact path that the stand-in server itself already has a context on, createContext will still throw as before. I am not trying to override the server's own routes, and answer's comment only promises its answers until the next setUp. The asked list is still appended from the server's thread, as it is today. Tests already read it after idleUntil, so I leave that alone rather than imposing synchronisation on callers' lists.

Besides the methods, setUp and the answered list, only imports need to change: java.util.Collections for the singleton list and java.util.concurrent.atomic.AtomicInteger for the counter. The comment on answerPush stays true as written. The new methods get comments in the file's style stating the in-turn rule, the repeat of the last body and the 404 on null. setUp's comment is reworded so it no longer claims only push is dropped.

A push test should pin down the series behaviour. Answer [offer, null], let the app poll twice, then assert that the notification appears once and that asked has two entries. A second test should answer push twice within one test and check that the later reply is the one served. The existing push tests should pass unchanged, which shows the single-reply path still behaves as before.

@@ -36,8 +36,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Shared set-up for the tests and the start: the stand-in server, storage, network and the looper. */
@@ -46,6 +48,8 @@
 	private static Path sdcard;
 	/** Files dirs of this sandbox's earlier tests: MarketConstants and Main_Search read the first one once. */
 	private static final List<Path> filesDirs = new ArrayList<Path>();
+	/** Paths that this sandbox's tests gave canned answers on the stand-in server since the last setUp. */
+	private static final List<String> answered = new ArrayList<String>();
 
 	private TestEnv() {
 	}
@@ -61,11 +65,19 @@
 				IgnoreUpdateDAO.class, PushDBDAO.class, WjFileManager.class, DownloaderOperator.class, FileDownloadDAO.class }) {
 			ReflectionHelpers.setStaticField(c, "instance", null);
 		}
-		try {
-			MarketServer.start().removeContext("/xml.asp"); // an earlier test's answerPush
-		} catch (IllegalArgumentException e) {
-			// the server answers push requests itself
-		}
+		// An earlier test's answer or answerPush; push is always tried, as the server may still hold it.
+		List<String> earlier = new ArrayList<String>(answered);
+		if (!earlier.contains("/xml.asp")) {
+			earlier.add("/xml.asp");
+		}
+		for (String path : earlier) {
+			try {
+				MarketServer.start().removeContext(path);
+			} catch (IllegalArgumentException e) {
+				// the server answers that path itself
+			}
+		}
+		answered.clear();
 		MarketServer.reset();
 		if (sdcard == null) {
 			sdcard = Files.createTempDirectory("sdcard");
@@ -91,11 +103,40 @@
 
 	/** Until the next setUp, requests to /xml.asp (push) are noted in asked and answered with xml, or 404 when it is null. */
 	public static void answerPush(final String xml, final List<String> asked) throws Exception {
-		MarketServer.start().createContext("/xml.asp", x -> {
+		answerPushInTurn(Collections.singletonList(xml), asked);
+	}
+
+	/**
+	 * Until the next setUp, requests to /xml.asp (push) are noted in asked and answered in turn with the given xmls,
+	 * the last one again for every further request; a null one is answered with 404.
+	 */
+	public static void answerPushInTurn(List<String> xmls, List<String> asked) throws Exception {
+		answer("/xml.asp", "text/xml; charset=utf-8", xmls, asked);
+	}
+
+	/**
+	 * Until the next setUp, requests to path on the stand-in server are noted in asked (their raw query) and answered
+	 * in turn with the given bodies of the content type, the last one again for every further request; a null one is
+	 * answered with 404. Answering a path again in the same test replaces its earlier answers.
+	 */
+	public static void answer(String path, final String contentType, List<String> bodies, final List<String> asked)
+			throws Exception {
+		if (bodies.isEmpty()) {
+			throw new IllegalArgumentException("no answers for " + path);
+		}
+		final List<String> replies = new ArrayList<String>(bodies);
+		final AtomicInteger next = new AtomicInteger();
+		if (answered.contains(path)) {
+			MarketServer.start().removeContext(path);
+		} else {
+			answered.add(path);
+		}
+		MarketServer.start().createContext(path, x -> {
 			asked.add(x.getRequestURI().getRawQuery());
-			byte[] b = xml == null ? new byte[0] : xml.getBytes(StandardCharsets.UTF_8);
-			x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			x.sendResponseHeaders(xml == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+			String body = replies.get(Math.min(next.getAndIncrement(), replies.size() - 1));
+			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			x.getResponseHeaders().set("Content-Type", contentType);
+			x.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
